The acceptance test in `transform` is hard to read and hard to check. Every rule a candidate element must pass is nested one level deeper than the last, so the code is about a dozen blocks deep. The result is carried out through an `ok` flag that only the innermost loop can set.

Reviewing the rules or adding one means tracing all that nesting. The font-name scan is also tangled into the rest. I want the rules written flat, one after another, and the level-character scan on its own.

Which elements are accepted must not change. The checks must run in the same order as today.

Today `transform` takes a candidate `DocumentElement` and returns it if it passes a chain of checks, or null otherwise. The chain is written as nested `if` blocks. Each block opens only when the one before it passed.

The checks are, in order:
- The type 1 ancestor exists and is the same object as the context's type 1 ancestor.
- A type 3 ancestor exists.
- The attribute counter is a digit code.
- The context's row spacing equals that counter, and the element is aligned.
- The span processor's list id equals the counter, and the border tracker has a current section.
- The current section's font name has at least one character for which `ParagraphProperties6.isLevelChar` is true.

Only the loop at the very bottom sets `ok`. A separate `if (ok)` / `else` after all the closing braces turns the flag into the return value.

The logic is not wrong, but its shape hides it. Getting from the opening of the method to the line that decides anything takes close to ten levels of indentation. The run of closing braces gives no sign of which rule each one belongs to. The `flow` variable exists only to be compared with null, and the font-name loop sits in a bare extra block with no clear reason. Adding or reordering a rule means re-indenting everything below it, which invites mistakes. The comment above the block already lists the rules as flat sentences, so the code should read the same way.

I want `transform` to keep only its null check on `item` and then hand the decision to a private predicate. Inside that predicate each rule becomes a guard that returns false as soon as it fails. Reaching the end means every earlier rule passed. The last rule, the scan for a level character, moves into its own small static method over a `String`. It returns true at the first level character and false when it runs off the end. That replaces the `ok` flag and the `break`.

I considered a single boolean expression joined with `&&`. It would also keep the evaluation order, because `&&` short-circuits left to right. But it would pack nine conditions into one statement, and the comment could no longer sit next to the rule it explains. I also thought about making the loop a stream over the characters. That adds machinery the file does not use anywhere else for a scan that is trivial as an indexed loop.

The main constraint is that the accepted set and the order of calls stay exactly as they are. The getters here may compute things on demand, so I keep each call in the same position relative to the others.

The first guard is `ste == null || ste != context.getAncestorByType(1)`. Because `||` short-circuits, `context.getAncestorByType(1)` is still reached only when `ste` is non-null, as today.

The row spacing and alignment pair becomes `context.getPropertyStore().getRowSpacing() != level || !item.isAligned()`. By De Morgan this is the negation of the old `&&`. `isAligned` is still called only after the row spacing matched.

The list id and current section pair stays as two guards in the same order: list id first, then the null test on `getCurrentSection()`.

One detail I keep on purpose: `getCurrentSection()` is called twice, once for the null test and once to read the font name, just as the old code does. The file never names the type that call returns, so I would rather not declare a local of a guessed type. Keeping two calls also keeps the call count identical.

The `flow` local goes away, but `item.getAncestorByType(3)` is still called at the same point and compared with null. The `level` local stays, because three checks compare against it. The fields, the constructor, `buildEntry` and `isDone` are untouched, so callers see the same public surface. The header comment still describes `transform` correctly: it returns the candidate when it passes and null otherwise.

Two examples show the behaviour is unchanged.

In the first, an item shares the context's type 1 ancestor and has a type 3 ancestor, but `CharCodes.isDigitCode` rejects its counter. Today the fourth nested block never opens, `ok` stays false and the method returns null. With the flat version the digit-code guard returns false and `transform` returns null. In both cases the row spacing, the span processor and the border tracker are never consulted.

In the second, an item passes every check up to the font name, and its current section's font name is the empty string. Today the loop body never runs, `ok` stays false and null comes back. Now the scan method's loop also never runs, it returns false, and `transform` returns null. If that font name instead holds a level character anywhere, both versions return the item itself.

Some edge cases stay exactly as they are, and I leave them that way on purpose. A null font name throws a `NullPointerException` from `length()` both before and after, since the scan receives the same reference. A null `getBorderTracker()` or `getSpanProcessor()` would throw in the same place in both versions. Fixing those is not part of this cleanup and would change results.

The new scan method is static and uses nothing but its argument and `ParagraphProperties6.isLevelChar`, which the file already calls the same way. The predicate reads only `context` and the item, so it needs no new state.

A test should pin each rule independently. Build a candidate that passes everything, then break one rule at a time:
- a different type 1 ancestor
- a missing type 3 ancestor
- a non-digit counter
- a mismatched row spacing
- an unaligned item
- a mismatched list id
- a null current section
- a font name with no level character

Each case should yield null. The fully passing candidate should come back as the same instance. A null `item` should still give null.

A further case should check the short-circuit order. When the type 1 ancestor is null, the context's ancestor lookup must not be needed. When the row spacing differs, `isAligned` must not be needed.

@@ -109,58 +109,65 @@
         }
 
 
-         // A candidate is accepted only if every nested check passes. It needs the same type 1
-         // ancestor as the context and a type 3 ancestor of its own. Its counter must be a digit
-         // code that equals both the context's row spacing and the span processor's list id. It
-         // must also be aligned, have a current section, and that section's font name must contain
-         // at least one level character.
-         boolean ok = false;
+        return isListCandidate(item) ? item : null;
+    }
+
+
+    // A candidate is accepted only if every check passes, in this order. It needs the same type 1
+    // ancestor as the context and a type 3 ancestor of its own. Its counter must be a digit code
+    // that equals both the context's row spacing and the span processor's list id. It must also
+    // be aligned, have a current section, and that section's font name must contain at least one
+    // level character.
+    private boolean isListCandidate( DocumentElement item)
+    {
          ParentNode ste = item.getAncestorByType(1);
-        if (ste != null)
+        if (ste == null || ste != context.getAncestorByType(1))
         {
-            if (ste == context.getAncestorByType(1))
+            return false;
+        }
+
+        if (item.getAncestorByType(3) == null)
+        {
+            return false;
+        }
+
+         int level = item.getAttributes().getCounter();
+        if (!CharCodes.isDigitCode(level))
+        {
+            return false;
+        }
+
+        if (context.getPropertyStore().getRowSpacing() != level || !item.isAligned())
+        {
+            return false;
+        }
+
+        if (item.getSpanProcessor().getListId() != level)
+        {
+            return false;
+        }
+
+        if (item.getBorderTracker().getCurrentSection() == null)
+        {
+            return false;
+        }
+
+        return hasLevelChar(item.getBorderTracker().getCurrentSection().getFontName());
+    }
+
+
+    // Stops at the first level character. An empty font name gives false.
+    private static boolean hasLevelChar(String fontName)
+    {
+        for (int i = 0; i < fontName.length(); i++)
+        {
+            if (ParagraphProperties6.isLevelChar(fontName.charAt(i)))
             {
-                 Node5 flow = item.getAncestorByType(3);
-                if (flow != null)
-                {
-                     int level = item.getAttributes().getCounter();
-                    if (CharCodes.isDigitCode(level))
-                    {
-                        if (context.getPropertyStore().getRowSpacing() == level
-                            && item.isAligned())
-                        {
-                            if (item.getSpanProcessor().getListId() == level
-                                && item.getBorderTracker().getCurrentSection() != null)
-                            {
-
-                                String flag = item.getBorderTracker().getCurrentSection().getFontName();
-                                {
-                                    // Stops at the first level character. An empty font name
-                                    // leaves ok false.
-                                    for (int i = 0; i < flag.length(); i++)
-                                    {
-                                        if (ParagraphProperties6.isLevelChar(
-                                            flag.charAt(i)))
-                                        {
-                                            ok = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return true;
             }
         }
-        if (ok)
-        {
-            return item;
-        }
-        else
-        {
-            return null;
-        }
+
+        return false;
     }
 
     @Override
